When a list or set of containers is written out, the root element's name is taken from only one container. The list form uses the last one, and the set form uses whichever the hash order gives first. If the containers report different names, the output silently files them all under one of those names, and reading it back gives every container that name. Both writers should follow one rule: every container must report the same name, and a mixed collection is refused with a message naming the conflict. Collections whose names agree must serialize exactly as they do today.

Today the two writers decide the root tag name in different ways. In list2XMLString a loop walks the whole list and assigns container.getNames() to xmlTags on every pass, so the root name comes from the last container. In set2XMLString the loop takes the first container the iterator hands back and breaks. For a HashSet that is whichever element the hash order puts first. In both methods the chosen name feeds doc.createElement(xmlTags), the Type attribute is set to List or Set, and every container's toXML is called against that root.

That rule is only harmless when all containers agree. The reading side, xmlString2List and xmlString2Set, takes documentElement.getName() once and passes that single value into every BPMContainer it builds from the children. The format has one place for the name, the root, and the reader applies it to everything under it. So if a writer is handed containers with different names, the one name that survives is stamped onto every container on the way back. The list form picks the last name and the set form an arbitrary one, and neither complains.

Take a list of two containers whose getNames() return "Steps" and "Tasks". The current list writer produces a root element Tasks with Type="List" and two children. Reading that back gives two BPMContainers that both carry the name "Tasks", so the first container's identity is gone. Hand the same two containers over as a HashSet, and the root is Steps or Tasks depending on hash order. The same data can serialize two different ways.

I want both writers to enforce one rule: all containers must report the same name, and that name becomes the root. A collection with mixed names is a caller error. It cannot be represented in this format, so silently picking a winner is the wrong response. Rejecting it keeps the data honest and makes list and set agree by construction, since there is only one name left to pick.

I don't want to fix this by choosing a per-child name attribute or any other change to the written XML. The server side and stored strings read this layout as it is: a root named after the containers, a Type attribute, and children produced by toXML. I also considered normalising both writers to the first container's name. That removes the list-versus-set disagreement but still loses data silently, so it only moves the problem.

The two writer bodies are near copies of each other, and that is how the naming rule drifted apart in the first place. I will move the shared work into one private method that takes the collection as a Collection<IBPMContainer> plus the Type value. That method keeps the empty check returning null, creates the root, sets Type, runs toXML over each container and serializes. list2XMLString then passes "List" and set2XMLString passes "Set". A second small private method walks the collection and returns the common name, throwing when two names differ. Both helpers sit beside set2XMLString, ahead of createMapStringElement. This needs java.util.Collection imported. Iterator stays, because createMapStringElement still iterates the key set with it. The shared loop can use an enhanced for, which also drops the raw Iterator and cast that set2XMLString uses now.

The exception type matters for callers. Both writers are declared without checked exceptions, and code elsewhere calls list2XMLString and set2XMLString directly, for example in round-trip tests that pass the result straight to the readers. Adding XmlParserException to their signatures would not stop those particular callers compiling, since they already call the readers that throw it. This is not a parsing failure anyway; it is a bad argument. An IllegalArgumentException is unchecked, leaves every existing call site compiling, and names the problem correctly. The message will show both names, for example Containers report different names: "Steps" and "Tasks", so the caller can see which containers clash.

The common name is computed before any toXML call, which matches today's order: both current writers finish reading names before they touch toXML. A rejected collection therefore never runs any container's serialization and never builds a half-filled document. The document is still created first with JAXP.newDocument(), as now. An empty collection still returns null, and the tests that assert null for an empty ArrayList and an empty HashSet keep passing.

Null names need care. Today, if every container returns null from getNames(), createElement(null) receives that null, and whatever it does there it will keep doing. The comparison treats two nulls as equal, so that case passes through unchanged. A mix of null and a real name is a disagreement like any other and is rejected, with the message printing null for the missing side. A single-element collection has nothing to disagree with and behaves exactly as before.

For collections whose names agree, which is the normal case, the output is the same. A list of two containers both named "Steps" still produces a root Steps with Type="List" and the two children in list order. A HashSet of such containers still produces root Steps with Type="Set" and children in the set's iteration order, because the shared loop walks the collection's own iterator as before. The round trips through xmlString2List and xmlString2Set therefore behave as they do now. The reading methods don't change at all, since they already treat the root name as the single source of truth.

The file's header comment says writing builds a root element named by "a container's getNames()". That will be false once the rule is enforced, so I will reword it: every container must report the same name, the root takes it, and differing names are rejected. The inline comments in the two writers, about the loop overwriting the name and about HashSet order, describe the behaviour I am removing, so they go with the old bodies. The new helper gets a short doc comment explaining why the names must agree: the reader gives every child the root's name.

There is a small behavioural difference for a set with mixed names that happened to work by accident. Today it serializes under one of the names and the caller never learns about it; afterwards it throws. That is the point of the task, not a side effect. I still expect current callers to be unaffected, because the data that reaches these writers is probably homogeneous already, with one name per collection of steps.

A test should pin down several cases. A list with containers named "Steps" and "Tasks" must throw IllegalArgumentException from list2XMLString, and the same pair in a HashSet must throw from set2XMLString regardless of iteration order. A list and a set of same-named containers must still round-trip to the same size and names. A single container must serialize unchanged. Empty collections must still yield null. One more assertion that the exception message contains both names would keep the diagnostic from going vague later.

With the writers sharing one body, any future change to how the root is built, such as an extra attribute, happens in one place for both shapes. That is what keeps list and set from drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Converts collections of IBPMContainer to and from XML strings. Writing builds a root element
- * named by a container's getNames(), marks it with a Type attribute of List or Set, calls each
- * container's toXML with the document and that root, and serializes the result; an empty
- * collection gives null. Reading parses the string, requires the root's Type to match the
+ * Converts collections of IBPMContainer to and from XML strings. Writing requires every
+ * container to report the same getNames(), builds a root element with that name, marks it with a
+ * Type attribute of List or Set, calls each container's toXML with the document and that root, and
+ * serializes the result; an empty collection gives null, and containers with differing names are
+ * rejected. Reading parses the string, requires the root's Type to match the
  * requested collection, reads an optional ReadOnly flag, and wraps each direct child element in a
  * BPMContainer that carries the root name, type and flag. createMapStringElement separately turns
  * a string map into an element for a caller's document.
@@ -10,6 +11,7 @@
 package com.weldero.mediamanager.bpm.plugin.eps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,26 +31,7 @@
 
 
     public static String list2XMLString(List<IBPMContainer> list) {
-        Document doc = JAXP.newDocument();
-        String xmlTags = "";
-
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                IBPMContainer container = list.get(i);
-                // The loop overwrites the name on each pass, so the root tag comes from the last
-                // container in the list.
-                xmlTags = container.getNames();
-            }
-            Element rootElement = doc.createElement(xmlTags);
-            rootElement.setAttribute("Type", "List");
-            for (int i = 0; i < list.size(); i++) {
-                IBPMContainer container = list.get(i);
-                container.toXML(doc, rootElement);
-            }
-            doc.appendChild(rootElement);
-            return JAXP.documentToString(doc);
-        }
-        return null;
+        return collection2XMLString(list, "List");
     }
 
 
@@ -106,27 +89,55 @@
 
 
     public static String set2XMLString(Set<IBPMContainer> set) {
+        return collection2XMLString(set, "Set");
+    }
+
+    /**
+     * Serializes the containers under one root element carrying the given Type attribute.
+     * Every container must report the same name, because the reader gives every child the
+     * root's name; containers that disagree are rejected before any of them is serialized.
+     *
+     * @param containers The containers to serialize, in the collection's own iteration order.
+     * @param type       The collection type written to the Type attribute, List or Set.
+     * @return The XML string, or null for an empty collection.
+     */
+    private static String collection2XMLString(Collection<IBPMContainer> containers, String type) {
         Document doc = JAXP.newDocument();
-        String xmlTags = "";
 
-        if (!set.isEmpty()) {
-            for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                IBPMContainer container = (IBPMContainer) iter.next();
-                // Stops after the first container; HashSet iteration order is unspecified, so when
-                // containers report different names the root tag can come from any of them.
-                xmlTags = container.getNames();
-                break;
-            }
+        if (!containers.isEmpty()) {
+            String xmlTags = commonName(containers);
             Element rootElement = doc.createElement(xmlTags);
-            rootElement.setAttribute("Type", "Set");
-            for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                IBPMContainer container = (IBPMContainer) iter.next();
+            rootElement.setAttribute("Type", type);
+            for (IBPMContainer container : containers) {
                 container.toXML(doc, rootElement);
             }
             doc.appendChild(rootElement);
             return JAXP.documentToString(doc);
         }
         return null;
+    }
+
+    /**
+     * Returns the name shared by all containers.
+     *
+     * @param containers A non-empty collection of containers.
+     * @return The name every container reports.
+     * @throws IllegalArgumentException if two containers report different names.
+     */
+    private static String commonName(Collection<IBPMContainer> containers) {
+        String name = null;
+        boolean first = true;
+        for (IBPMContainer container : containers) {
+            String current = container.getNames();
+            if (first) {
+                name = current;
+                first = false;
+            } else if (name == null ? current != null : !name.equals(current)) {
+                throw new IllegalArgumentException("Containers report different names: \""
+                        + name + "\" and \"" + current + "\"");
+            }
+        }
+        return name;
     }
 
     /**
